RippleLayout hands the same two Puzzle objects to every step it places. A triple ripple puts leftLayer at both offset 0 and offset 8. A single layout used for both the double and the triple ripple, as the level code does, spreads those same two objects across both sequences. Anything that changes one placed step's grid (a block cleared, a wall code altered) silently changes every other step built from that layer, and the layout's own templates too. Each placed step should own its block and wall grids, with contents identical to the layer it came from.

Today the constructor builds leftLayer and rightLayer once, as fields. addDoubleRipple and addTripleRipple then pass those field references straight into addStep. The triple version passes leftLayer twice, at offsets 0 and 8, and its javadoc says so openly. Nothing in this class copies a Puzzle or its arrays. Whatever addStep keeps therefore aliases the layout's templates. addStep probably stores the Puzzle, or at least its blocks and blockWalls arrays, inside the SpawnSequence, but that still has to be checked.

The aliasing is wider than one sequence. The level creates one RippleLayout and calls addDoubleRipple with 11, then addTripleRipple with 16, on it. So leftLayer lands in three steps across two sequences: the double at 0, and the triple at 0 and 8. rightLayer lands in two steps: the double at 4 and the triple at 4. If the game writes into a spawned grid, changing blocks[0][6] from COR in the triple's offset-8 step also changes the triple's offset-0 step and the double ripple's first step. All three share one BlockType[][] array. After the fix, the same write touches one step only, and the five placed steps are five distinct Puzzle objects with their own row arrays.

The cause is plain reference sharing, so the fix is to give each addStep call a fresh Puzzle. I will add a private static helper in this class. It creates a new Puzzle and fills blocks and blockWalls with new outer arrays whose rows are clones of the source rows. Both ripple methods then pass a copy of leftLayer or rightLayer instead of the field itself.

There are other options, but I don't think they fit as well. I could build new grids inside each ripple method by moving the literal tables there. That would duplicate the two large tables or turn them into fields, and it would break the one-definition arrangement the field comment relies on. The field comment already warns that the two sides must be edited as mirrors, and repeating the tables would make that worse. Copying at the point of use keeps leftLayer and rightLayer as the single source of truth. It also keeps those package-private fields unchanged, in case other code in the package reads them.

How deep the copy goes matters. BlockType values are enum constants and the wall codes are Strings, so both are immutable. Cloning each row array is enough, and there is no need to copy elements one by one. Cloning the outer array alone would not be enough, because its rows would still be shared. Copying row by row also keeps the 4-by-7 shape as it is, and it would still work if a layer were ever jagged. The copy sets only blocks and blockWalls on a new Puzzle. That matches what the constructor sets on the templates, so a copy differs from its source only in identity.

The order of steps, the offsets 0, 4 and 8, the first argument 0, the sequence names and the isolatedColumns handling all stay as they are. Only the Puzzle argument changes. Callers get the same kinds of sequences with the same step layout. The only difference a caller could notice is that the placed puzzles are no longer the same instances as each other or as the layout's fields. That is the point of the change.

Two comments become false and need mending. The header comment says the triple version adds leftLayer again at offset 8. The triple javadoc says the same leftLayer object is passed at 0 and at 8. Both should now say that each step gets its own copy. The field comment about mirroring stays true and needs no change.

A test should take one RippleLayout and call both ripple methods on it. It should check that every placed step holds a distinct Puzzle, with distinct blocks and blockWalls arrays and distinct row arrays. It should also check that the contents equal leftLayer or rightLayer element by element, for example that row 0 of the offset-8 step reads HOL, HOL, HOL, HOL, ANV, BMB, COR. Finally, changing a cell in one step must leave the other steps and the template fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a pair of mirrored 4-by-7 bank grids and alternates them in one sequence, with first
  * argument 0 and second offsets growing by 4, the row count of each grid. The double version
- * places leftLayer then rightLayer; the triple version adds leftLayer again at offset 8.
+ * places copies of leftLayer then rightLayer; the triple version adds another leftLayer copy at
+ * offset 8. Every step gets its own copy, so no two steps share a Puzzle or its grids.
  */
 package com.gardaro.games.mrl.models.puzzles.layouts2;
 
@@ -60,24 +61,41 @@
     }
 
     /**
+     * Returns a new Puzzle holding fresh copies of the given layer's block and wall grids, so
+     * a step placed in a sequence never shares rows with the template or with another step.
+     */
+    private static Puzzle copyOf(Puzzle layer) {
+        Puzzle copy = new Puzzle();
+        copy.blocks = new BlockType[layer.blocks.length][];
+        for (int row = 0; row < layer.blocks.length; row++) {
+            copy.blocks[row] = layer.blocks[row].clone();
+        }
+        copy.blockWalls = new String[layer.blockWalls.length][];
+        for (int row = 0; row < layer.blockWalls.length; row++) {
+            copy.blockWalls[row] = layer.blockWalls[row].clone();
+        }
+        return copy;
+    }
+
+    /**
      * Calling with no isolatedColumns passes an empty array to SpawnSequence, as Java varargs do.
      */
     public void addDoubleRipple(Array sequences, final int... isolatedColumns) {
         SpawnSequence ripple = new SpawnSequence("doubleRipple", isolatedColumns);
-        addStep(0, 0, ripple, leftLayer);
-        addStep(0, 4, ripple, rightLayer);
+        addStep(0, 0, ripple, copyOf(leftLayer));
+        addStep(0, 4, ripple, copyOf(rightLayer));
         sequences.add(ripple);
     }
 
     /**
      * Offsets 0, 4 and 8 with four-row grids cover rows 0 to 11 if the offset counts rows; the
-     * same leftLayer object is passed at 0 and at 8.
+     * steps at 0 and at 8 each get their own copy of leftLayer.
      */
     public void addTripleRipple(Array sequences, final int... isolatedColumns) {
         SpawnSequence ripple = new SpawnSequence("tripleeRipple", isolatedColumns);
-        addStep(0, 0, ripple, leftLayer);
-        addStep(0, 4, ripple, rightLayer);
-        addStep(0, 8, ripple, leftLayer);
+        addStep(0, 0, ripple, copyOf(leftLayer));
+        addStep(0, 4, ripple, copyOf(rightLayer));
+        addStep(0, 8, ripple, copyOf(leftLayer));
         sequences.add(ripple);
     }
 
